The voicemail read task can only mark one voicemail per run, even though its name suggests it handles several. Marking a batch, such as all voicemails shown in a list, means starting one task per voicemail. Each task that changes a row sends its own upload request and restarts the notifications service, so one source package can be asked to upload many times and the notifications are refreshed over and over. The task should accept several voicemails at once. It should ask each affected source package to upload only once and refresh notifications only once. The existing single-voicemail use must keep working as it does today.

Right now `markAsRead` does three things in one pass, all tied to the single `uri` field. It checks the voicemail permission. It builds `ContentValues` and runs the update with the `is_read = 0` selection. If `updated > 0`, it calls `CallLogHelper.requestVoicemailUpload` for that URI's `source_package` and starts `CallLogNotificationsService` with the update action. The only constructor takes one `Uri`, so one task can only ever cover one voicemail. A caller holding several voicemails has to start several tasks, and every task that changes a row repeats the upload request and the service start.

Take two unread voicemails whose URIs both carry `source_package=a.b`. Today that is two tasks, two updates that each return 1, two `requestVoicemailUpload(context, "a.b")` calls and two `startService` calls. The service restarts recompute the same notifications. The second upload request asks the same package for work it was just asked to do.

I want to split the work by scope. Per-voicemail work becomes a private helper, `markOneAsRead(Uri)`. It keeps the existing body: source-package lookup, `is_read`, `new` on Pie, `dirty` when the package matches, and the guarded update. It only reports whether the update touched a row. Per-run work stays in `markAsRead`: the permission check, one upload request per distinct source package, and one notification refresh. The source packages go into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, so the uploads still happen in the order the voicemails were given. The permission check runs once before the loop. That keeps the comment "Without voicemail permission nothing is written" true for the whole batch.

The code suggests another option: run the old method once per URI inside the task, with the notify block still inside. That would only move the repetition into one thread. It would not remove the duplicate uploads or service starts, which are the actual cost. Collecting first and acting once afterwards is the only way to get that.

The task is built in `CallLogHelper` with `new MarkVoicemailsReadTask(context, voicemailUri)`, so the single-URI constructor has to stay with the same signature. It now also fills a new `uris` field with `Collections.singletonList(uri)`. A second constructor takes a `List<Uri>` and copies it into an `ArrayList`, so later changes to the caller's list cannot affect the background thread. The package-private `uri` field stays because other code in the package might read it. For a list it holds the first entry, or null when the list is empty. `markAsRead` keeps its public signature and its `Void` return, and `doInBackground` still delegates to it unchanged.

For the single-URI path, nothing a caller can observe changes. With one unread voicemail whose package is `a.b`, the update returns 1. The set becomes {"a.b"}, giving one upload request and then one service start, in the same order as before. With an already-read voicemail, the update returns 0 and the set stays empty. The method returns null before any upload or service start, exactly as `updated > 0` being false did before. A URI without `source_package` gives null from `getQueryParameter`. `LinkedHashSet` accepts null, so `requestVoicemailUpload` still receives null, as it did before.

There are a few edge cases. An empty list writes nothing and notifies nothing. A mixed batch where only some rows change uploads only for the packages of the changed rows. Voicemails from two different packages produce one upload each. The `IllegalStateException` handling around `startService` moves with the refresh and stays unchanged. The comment on the `is_read = 0` selection has to change, because the helper no longer triggers uploads or refreshes itself; it just reports no change. The file header also has to stop saying "one voicemail".

A test should cover three things. Three unread URIs across two packages should lead to exactly two upload requests and one service start. A batch of only already-read URIs should lead to neither. The single-URI constructor should still behave as today for both an unread and a read voicemail, including the `dirty` flag being set only when the source package equals the app's own package.

@@ -1,7 +1,8 @@
 /*
- * Marks one voicemail as read through the content resolver on a background thread. When any row
- * changes, it asks the source package to upload and starts the notifications service to refresh
- * voicemail notifications. There is no onPostExecute, so callers get no completion signal.
+ * Marks one or more voicemails as read through the content resolver on a background thread. When
+ * any row changes, it asks each affected source package to upload once and starts the
+ * notifications service once to refresh voicemail notifications. There is no onPostExecute, so
+ * callers get no completion signal.
  */
 package com.orange.phone.calllog;
 
@@ -15,9 +16,16 @@
 import com.orange.phone.util.DeviceUtils;
 import com.orange.phone.util.TelecomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class MarkVoicemailsReadTask extends AsyncTask<Void, Void, Void> {
     final Context context;
     final Uri uri;
+    final List<Uri> uris;
 
     @SuppressLint("MissingPermission")
     public Void markAsRead(Void... params) {
@@ -25,9 +33,34 @@
         if (!TelecomUtils.hasVoicemailPermission(context)) {
             return null;
         }
-        String querySourcePackage = uri.getQueryParameter("source_package");
+        // Source packages are gathered first so that each one is asked to upload only once.
+        Set<String> sourcePackages = new LinkedHashSet<>();
+        for (Uri voicemailUri : uris) {
+            if (markOneAsRead(voicemailUri)) {
+                sourcePackages.add(voicemailUri.getQueryParameter("source_package"));
+            }
+        }
+        if (sourcePackages.isEmpty()) {
+            return null;
+        }
+        for (String sourcePackage : sourcePackages) {
+            CallLogHelper.requestVoicemailUpload(context, sourcePackage);
+        }
+        try {
+            Intent intent = new Intent(context, CallLogNotificationsService.class);
+            intent.setAction("com.orange.phone.calllog.UPDATE_VOICEMAIL_NOTIFICATIONS");
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            CallLogHelper.getTag();
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean markOneAsRead(Uri voicemailUri) {
+        String querySourcePackage = voicemailUri.getQueryParameter("source_package");
         CallLogHelper.getTag();
-        new StringBuilder().append("Mark as read in the voicemail database: ").append(uri);
+        new StringBuilder().append("Mark as read in the voicemail database: ").append(voicemailUri);
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         // On Pie and later, the new column is cleared as well.
@@ -40,25 +73,23 @@
             values.put("dirty", 1);
         }
         // The is_read = 0 selection limits the update to unread rows. An already-read voicemail
-        // therefore yields 0 and triggers no upload or notification refresh.
-        int updated = context.getContentResolver().update(uri, values, "is_read = 0", null);
+        // therefore yields 0, is not reported as changed and adds no upload request.
+        int updated = context.getContentResolver().update(voicemailUri, values, "is_read = 0", null);
         CallLogHelper.getTag();
-        if (updated > 0) {
-            CallLogHelper.requestVoicemailUpload(context, querySourcePackage);
-            try {
-                Intent intent = new Intent(context, CallLogNotificationsService.class);
-                intent.setAction("com.orange.phone.calllog.UPDATE_VOICEMAIL_NOTIFICATIONS");
-                context.startService(intent);
-            } catch (IllegalStateException e) {
-                CallLogHelper.getTag();
-            }
-        }
-        return null;
+        return updated > 0;
     }
 
     MarkVoicemailsReadTask(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
+        this.uris = Collections.singletonList(uri);
+    }
+
+    // Marks several voicemails in one pass; uri holds the first of them, or null when empty.
+    MarkVoicemailsReadTask(Context context, List<Uri> uris) {
+        this.context = context;
+        this.uris = new ArrayList<>(uris);
+        this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
     }
 
     @SuppressLint("MissingPermission")
